A flip-book page can only be updated by slot: whatever is on show right now, or whatever is hidden. Once the page has been turned an odd number of times, the slots no longer match the sides the page was built with. Every caller that wants to change "the page's front" or "the page's back" therefore has to check the flip state, pick the opposite setter, and remember to redraw. The page should let callers read, replace and bring to view each of its two sides by the side's identity, whatever the flip state, with the view kept up to date.

Today the page keeps two bitmap fields, mFrontImage and mBackImage. The view always shows mFrontImage. flip() calls swapImages(), which exchanges the two fields and toggles swapped, and then refreshes the view. The two fields are slots, "shown" and "hidden", not sides of the leaf. The side that was passed in as frontImg lives in mFrontImage while swapped is false, and in mBackImage while it is true. The header comment says this outright: after an odd number of flips the setters must target the opposite slot.

That rule is pushed onto every caller. The preview code has branches of the form "if the current page is swapped, call setFrontImage, otherwise setBackImage", and the mirror of that for the other side. After some of them it calls refreshVisibleImage() separately. Each such site has to get two things right: the inversion, and whether the changed slot is the visible one and so needs a redraw. Getting the inversion wrong silently puts an image on the wrong face of the leaf. Forgetting the redraw leaves a stale bitmap on screen until the next flip. Both mistakes are easy to make, and the fact that the class itself never offers a side-based view is why they keep recurring.

What I want is a small side-addressed surface on the page. It should read the original front and original back, replace either one, replace both at once, ask which original side is showing, and turn the page so a chosen side is on show. Each of these translates through swapped internally. The slot-based members setFrontImage, setBackImage, getFrontImage, getBackImage, isSwapped and refreshVisibleImage stay exactly as they are. Existing call sites pass slot-relative bitmaps today and must keep getting slot behaviour, so redefining those methods is not an option. Instead I document them as slot accessors and point readers to the side accessors.

The mapping itself is one comparison. The original front sits in the front slot when swapped is false. So a side lives in the front slot exactly when "is original front" differs from swapped, and a private helper can compute inFrontSlot as originalFront != swapped. When the target side is in the front slot, it writes mFrontImage and calls refreshVisibleImage(), because that side is on show. Otherwise it writes mBackImage and leaves the view alone, since nothing visible changed. Keeping the slot decision in one helper means the two public setters cannot drift apart.

Take a page built with frontImg A and backImg B. Before any flip, mFrontImage is A, mBackImage is B, swapped is false, and the view shows A. After one flip(), mFrontImage is B, mBackImage is A, swapped is true, and the view shows B. Suppose a caller now wants to replace the original front A with C. Under the present lines the obvious call, setFrontImage(C), overwrites B in the visible slot. The leaf then has C on both the shown face and, after the next flip, nothing of B left, and the view still shows B until something refreshes it. Under the new lines, setOriginalFrontImage(C) computes inFrontSlot as true != true, which is false. It writes mBackImage = C and does not redraw, so the view keeps showing B. The next flip() shows C, which is the intended result.

A second case is the same page before any flip, replacing the original back B with D. Here inFrontSlot is false != false, also false, so mBackImage becomes D and the visible A is untouched. Replacing the original front before any flip gives inFrontSlot = true != false, which is true. That writes mFrontImage and redraws immediately, which is what a caller changing the face on show expects without a separate refreshVisibleImage() call.

For replacing both sides together I add a method that assigns both slots according to swapped and then refreshes once. Calling the single-side setters twice would also work, but it could redraw and then leave the method in a half-updated state between the calls. One assignment pair followed by one refresh is simpler and draws exactly once.

The getters are plain ternaries on swapped. The original front is mBackImage when swapped and mFrontImage otherwise, and the original back is the reverse. They never touch the view, so they are safe anywhere the existing getters are.

Bringing a chosen side into view is expressed in terms of flip(). showOriginalFront() flips only when swapped is true, and showOriginalBack() flips only when it is false. Reusing flip() keeps the swap-and-toggle logic in swapImages() as the single place where the slots move, and the view refresh comes along for free. A call on a page that already shows the requested side is a no-op, with no flip and no redraw. isShowingOriginalFront() is just !swapped, but it lets callers state intent in side terms instead of reasoning about the slot flag.

There are threading and lifecycle edges. Any new method that may redraw goes through displayImage(), so like addToContainer it must run on the UI thread. The setters redraw when the target side is on show, the pair setter always redraws, and the show methods redraw when they flip. I note that on them rather than silently deferring the redraw, because a deferred redraw would reintroduce the stale-view problem this work is meant to remove. displayImage() also falls back to PhotoBookPreview.mWhiteBitmap for a null side. So replacing a visible side with null still needs that bitmap to exist, the same precondition the header already states. A page made with the no-argument constructor has no view until replace() is called, and the redrawing methods behave like flip() does in that state. I keep them consistent with flip() rather than adding special handling.

Nothing changes for code that already works. swapImages(), flip(), refreshVisibleImage() and the four slot accessors keep their bodies. The caller that deserialises a page and calls flip() sees the same result. No field is added or renamed, so the serialised shape of the class stays as it is.

The header comment has to change. It currently says the setters must target the opposite slot after an odd number of flips. That remains true of the slot setters, but it now needs to mention that the side accessors do the translation. I also put short comments on flip() and on the slot accessors so a reader meeting either set knows which kind of addressing it uses.

A test should pin down the table of cases. For a page built with A and B, the original getters return A and B both before and after one flip. setOriginalFrontImage and setOriginalBackImage land in the right slot in both flip states. The view's bitmap changes only when the replaced side is the one on show. showOriginalFront and showOriginalBack are idempotent, flipping at most once. The pair setter leaves getFrontImage returning the side that matches the current flip state.

@@ -2,8 +2,11 @@
  * Wraps one turnable flip-book leaf: an image view placed by shared layout params and a pivot,
  * plus the bitmaps for its two sides. The view always shows mFrontImage. flip() exchanges the two
  * fields and toggles swapped, so after an odd number of flips the original back is on show and the
- * setters must target the opposite slot. A null side is drawn with PhotoBookPreview.mWhiteBitmap,
- * which must already exist when such a page is displayed.
+ * slot setters (setFrontImage, setBackImage) must target the opposite slot. The side accessors
+ * (setOriginalFrontImage, setOriginalBackImage, getOriginalFrontImage, getOriginalBackImage and
+ * friends) address a side by what it was when the page was built and do that translation, and
+ * redraw the view when the side they change is on show. A null side is drawn with
+ * PhotoBookPreview.mWhiteBitmap, which must already exist when such a page is displayed.
  */
 package com.elsano.flipbook;
 
@@ -94,6 +97,8 @@
 		((View) (mPageView.getParent())).invalidate();
 	}
 
+	// Turns the page: the hidden slot becomes the shown one and the view is redrawn.
+	// This method should not be executed in background thread
 	public void flip() {
 		swapImages();
 		refreshVisibleImage();
@@ -101,6 +106,27 @@
 
 	public boolean isSwapped() {
 		return swapped;
+	}
+
+	// True while the side passed as frontImg when the page was built is on show.
+	public boolean isShowingOriginalFront() {
+		return !swapped;
+	}
+
+	// Turns the page only if needed, so that the original front is on show.
+	// This method should not be executed in background thread
+	public void showOriginalFront() {
+		if (swapped) {
+			flip();
+		}
+	}
+
+	// Turns the page only if needed, so that the original back is on show.
+	// This method should not be executed in background thread
+	public void showOriginalBack() {
+		if (!swapped) {
+			flip();
+		}
 	}
 
 	private void swapImages() {
@@ -110,18 +136,60 @@
 		swapped = !swapped;
 	}
 
+	private void setSideImage(boolean originalFront, Bitmap img) {
+		// The original front sits in mFrontImage until an odd number of flips moves it to
+		// mBackImage, so a side is in the shown slot exactly when originalFront differs from swapped.
+		boolean inFrontSlot = (originalFront != swapped);
+		if (inFrontSlot) {
+			mFrontImage = img;
+			refreshVisibleImage();
+		} else {
+			mBackImage = img;
+		}
+	}
+
 	public void refreshVisibleImage() {
 		displayImage(mFrontImage);
 	}
 
+	// Replaces the side that was the front when the page was built, whichever slot it is in now.
+	// The view is redrawn if that side is on show.
+	// This method should not be executed in background thread
+	public void setOriginalFrontImage(Bitmap img) {
+		setSideImage(true, img);
+	}
+
+	// Replaces the side that was the back when the page was built, whichever slot it is in now.
+	// The view is redrawn if that side is on show.
+	// This method should not be executed in background thread
+	public void setOriginalBackImage(Bitmap img) {
+		setSideImage(false, img);
+	}
+
+	// Replaces both sides by their original identity and redraws the view once.
+	// This method should not be executed in background thread
+	public void setOriginalImages(Bitmap originalFront, Bitmap originalBack) {
+		if (swapped) {
+			mFrontImage = originalBack;
+			mBackImage = originalFront;
+		} else {
+			mFrontImage = originalFront;
+			mBackImage = originalBack;
+		}
+		refreshVisibleImage();
+	}
+
+	// Slot setter: replaces the bitmap currently on show without redrawing the view.
 	public void setFrontImage(Bitmap img) {
 		mFrontImage = img;
 	}
 
+	// Slot setter: replaces the bitmap currently hidden.
 	public void setBackImage(Bitmap img) {
 		mBackImage = img;
 	}
 	
+	// Slot getter: the bitmap currently on show.
 	public Bitmap getFrontImage() {
 		return mFrontImage;
 	}
@@ -130,4 +198,14 @@
 		return mBackImage;
 	}
 
+	// The side that was the front when the page was built, whichever slot it is in now.
+	public Bitmap getOriginalFrontImage() {
+		return swapped ? mBackImage : mFrontImage;
+	}
+
+	// The side that was the back when the page was built, whichever slot it is in now.
+	public Bitmap getOriginalBackImage() {
+		return swapped ? mFrontImage : mBackImage;
+	}
+
 }
